The record store can only hand back every pending record at once. When uploads have failed for a while, the next upload reads and sends the whole backlog in one go. Callers need a way to fetch just the oldest N records so uploads can go in bounded batches.

Today queryRecords runs a query on the record table with no selection and orders it by "id". It builds one RecordEntity per row and returns them all. Rows are only removed through deleteRecords after an upload, so a device that stays offline builds up an unbounded table. The next upload then loads every row into memory and sends them as one request. Nothing in the current query lets a caller cap that.

The query call already passes the ordering as its last argument. SQLiteDatabase.query also has an overload that takes a limit string after orderBy, so the cap fits in the same statement. Because the rows stay ordered by id, a limited query returns the oldest records first. Trimming the list in Java after reading every row would still read the whole table, so I prefer to let SQLite do it.

I will add queryRecords(int limit). The existing no-argument queryRecords will delegate to it with 0, and a limit of zero or less passes a null limit, which means no limit. The reporter's current call therefore keeps getting every row, still in id order. Both methods stay synchronized on the singleton, so a batch read cannot interleave with inserts.

Each returned entity still carries its row id, so passing a limited batch to deleteRecords removes exactly those rows and leaves the newer ones for the next round. The file's header comment about queryRecords should mention the optional cap.

For example, with 500 rows stored, queryRecords() returns all 500 today and still will. queryRecords(100) will return the 100 rows with the lowest ids. queryRecords(-5) will behave like queryRecords(). A test should pin down three things: the limit is respected, the ordering is oldest first, and deleting a limited batch leaves exactly the remaining rows.

@@ -2,7 +2,8 @@
  * Keeps one SQLite file, welvetec_door.db at version 1, with a single record table whose columns
  * match RecordEntity's fields. init must run before any other method, since helper stays null
  * until then. Every method synchronizes on the singleton, so inserts from reportRecord and the
- * queries and deletes from uploads never interleave. queryRecords returns rows in id order, and
+ * queries and deletes from uploads never interleave. queryRecords returns rows in id order,
+ * optionally capped to the oldest N rows so uploads can go in batches, and
  * deleteRecords removes rows by the id that insertRecord or queryRecords put into each entity.
  */
 package com.welvetec.sqldatabase;
@@ -72,10 +73,20 @@
     }
 
     public synchronized List<RecordEntity> queryRecords() {
+        return queryRecords(0);
+    }
+
+    /**
+     * Returns at most limit records, oldest first; a limit of zero or less returns every record.
+     */
+    public synchronized List<RecordEntity> queryRecords(int limit) {
         List<RecordEntity> records = new ArrayList<>();
-        // Null columns select every column, and ordering by id returns the oldest records first;
-        // try-with-resources closes the cursor even if a column lookup throws.
-        try (Cursor c = helper.getReadableDatabase().query("record", null, null, null, null, null, "id")) {
+        // Null columns select every column, ordering by id returns the oldest records first, and a
+        // null limit returns every row; try-with-resources closes the cursor even if a column
+        // lookup throws.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        try (Cursor c = helper.getReadableDatabase().query("record", null, null, null, null, null, "id",
+                limitClause)) {
             while (c.moveToNext()) {
                 RecordEntity r = new RecordEntity();
                 r.id = c.getLong(c.getColumnIndexOrThrow("id"));
